Agenda map coordinates only parse correctly when stored with a comma decimal. A value entered with a dot, such as "49.0157", is read as 490157, an impossible position, and the map centres on nonsense instead of the fallback. Dot decimals should work, and out-of-range coordinates should fall back.

Both coordinate getters parse the stored "Location" text with a DecimalFormat that uses German symbols. There the comma is the decimal separator and the dot is the grouping separator. "49,0157" therefore gives 49.0157 as intended. "49.0157", which is how coordinates are usually copied from maps or other tools, treats the dot as grouping and comes out as 490157.0. That parse does not throw, so the catch block never triggers the Regensburg fallback. The getter returns a latitude no map can display. Longitude has the same problem with the CLG value.

I want two things: dot notation should be accepted as a decimal point, and any result outside the valid range should fall back. Before parsing I trim the text and turn dots into commas. A coordinate never needs a thousands separator, so nothing legitimate is lost. After taking the absolute value, which the code already does, I return the result only if it is at most 90.0 for latitude or 180.0 for longitude. Otherwise control falls through to the existing LATITUDE_REGENSBURG or LONGITUDE_REGENSBURG return. I considered switching to Locale.US symbols, but that would break every value already stored with a comma. Normalising to the German form keeps those values working unchanged.

Edge cases: a missing value is null, so calling trim throws inside the try and falls back as before. Surrounding blanks such as " 49,0157 " now parse cleanly. A latitude of exactly 90 is still accepted. The comment above the latitude parse has to describe the dot handling and the range fallback. AgendaView keeps calling getLatitude and getLongitude with the same signatures, and its own 49.0/12.0 fallback for a null settings object is unaffected.

Examples: CBG "49.0157" now gives 49.0157 instead of 490157.0. CBG "-12,5" still gives 12.5. CLG "1234,5" now gives 12.0 instead of 1234.5. A test should check that comma and dot forms give equal results, and that an out-of-range value falls back to the constant.

@@ -50,10 +50,14 @@
             DecimalFormat decimalFormatE = new DecimalFormat();
             decimalFormatE.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMANY));
 
-            // German symbols treat the comma as decimal separator, so "49,0157" gives 49.0157, and
-            // the absolute value drops any sign, so "-12,5" gives 12.5; a missing value or
-            // unparsable text throws and falls back below.
-            return Math.abs(decimalFormatE.parse(getStringValue("Location", "CBG")).doubleValue());
+            // German symbols treat the comma as decimal separator, so "49,0157" gives 49.0157; a
+            // dot is read as decimal separator too, so "49.0157" gives the same. The absolute value
+            // drops any sign, so "-12,5" gives 12.5; a missing value or unparsable text throws and
+            // a latitude above 90 is ignored, both fall back below.
+            double value = Math.abs(decimalFormatE.parse(getStringValue("Location", "CBG").trim().replace('.', ',')).doubleValue());
+            if (value <= 90.0) {
+                return value;
+            }
         } catch (Exception ex ) {}
 
         return LATITUDE_REGENSBURG;
@@ -64,7 +68,11 @@
             DecimalFormat decimalFormatN = new DecimalFormat();
             decimalFormatN.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.GERMAN));
 
-            return Math.abs(decimalFormatN.parse(getStringValue("Location", "CLG")).doubleValue());
+            // Same rules as the latitude, with 180 as the upper limit.
+            double value = Math.abs(decimalFormatN.parse(getStringValue("Location", "CLG").trim().replace('.', ',')).doubleValue());
+            if (value <= 180.0) {
+                return value;
+            }
         } catch (Exception ex) {}
 
         return LONGITUDE_REGENSBURG;
